When playback moves to another scene through a seek, the wait allowance already spent in the previous scene carries over. An unready video there may then get no wait, and the timeline runs on without it. Each scene entered during playback should get the full allowance, however it is reached.

The loop counts in heldMs how long unready videos have held the timeline, and the waiting branch holds only while heldMs is below WaitCapMs. The allowance is meant to restart with each scene, but crossedCut compares cur, resolved in the middle of a frame, with a second current() call at the end of the same frame. It therefore only notices a scene change caused by that frame's own advance. A seek arrives between frames, so cur already points to the new scene and both sides of the comparison agree.

Suppose playback sits in scene 0, an unready video has used up the allowance, and the user seeks to scene 2, whose video isn't ready either. At present cur.index is 2 and current()?.index is also 2, so crossedCut is false and heldMs stays at the cap. The waiting branch is refused and t += dt runs at once. With the scene index remembered across frames, heldIndex is 0 and cur.index is 2, so heldMs goes back to 0 before the when block and the new video can hold the timeline. If playback itself runs from scene 1 into scene 2, the reset happens at the start of the next frame, still ahead of that frame's wait check, so an ordinary cut works as it does now.

I could clear heldMs wherever timeMs differs from written, but that would also give a fresh allowance on every seek inside one scene. A clip that never gets ready could then stall playback again each time the user scrubs. Tying the count to the scene avoids that, and one check covers both seeks and cuts, so the comparison at the end of the loop and its extra current() call are no longer needed.

heldIndex starts as null, so the first frame inside a scene resets a counter that is already zero, which is harmless. A null cur, past every scene, is compared in the same way. A test should exhaust the allowance in one scene, seek to another with an unready video and expect timeMs to stay put. It should also check that a seek within the same scene grants no new wait, and that a normal cut still does.

@@ -102,6 +102,8 @@
 
         var last = withFrameMillis { it }
         var heldMs = 0L
+        // Index of the scene heldMs was counted in; null before the first frame.
+        var heldIndex: Int? = null
         // t keeps fractional milliseconds and written is its truncation, so a timeMs that differs
         // from written means an outside seek.
         var t = viewModel.timeMs.toDouble()
@@ -117,6 +119,12 @@
 
             // Resolved once per frame for the master and the wait check.
             val cur = current()
+            // Entering another scene, across a cut or by a seek, restarts the wait allowance. A
+            // seek within the scene doesn't, so a stuck clip can't stall playback again.
+            if (cur?.index != heldIndex) {
+                heldIndex = cur?.index
+                heldMs = 0
+            }
             val vid = cur?.let { master(it) }
 
             when {
@@ -128,7 +136,7 @@
                     t = if (abs(fromVideo - (t + dt)) < MaxLeadMs) maxOf(t, fromVideo) else t + dt
                     heldMs = 0
                 }
-                // A video on screen that isn't ready holds the timeline, but only briefly.
+                // A video on screen that isn't ready holds the timeline, but only briefly per scene.
                 waiting(cur) && heldMs < WaitCapMs -> heldMs += dt
                 else -> t += dt
             }
@@ -141,10 +149,6 @@
             }
             written = t.toInt()
             viewModel.timeMs = written
-
-            // Crossing into another scene restarts the wait allowance.
-            val crossedCut = cur?.index != current()?.index
-            if (crossedCut) heldMs = 0
         }
     }
 
